Filling one item of a multi-dataset trade request takes a separate builder call for every field, plus an opening and a closing call that must agree on the unit count. Values already held in a map have to be looped over by hand, and a null ends up as the text "null". Let callers hand over a whole item, or just its fields, as a map, with nulls sent empty. Existing calls must keep working unchanged.

Today an item is assembled from small pieces. `multiDataItemBegin` writes `21002=` with the unit count, `multiDataItemEnd` writes `21003=` with a unit count passed a second time, and every field in between goes through `setMultiDataItemInt` or `setMultiDataItemString`, one name and one value per call. Nothing ties the two counts together and nothing accepts a map, so a caller whose row is already a map has to write the loop and remember the closing call. If that call is forgotten, the buffer simply carries on without a `21003` entry.

The second trap is null. `setMultiDataItemString` appends the value straight to a `StringBuffer`, and appending a null `String` there produces the four letters "null". A row with one unset field therefore sends a word that nobody typed. For the map route I want a null to become an empty value, using `ObjectUtils.getOrDefault`. I leave `setMultiDataItemString` itself alone: its output goes into a request, and altering what direct callers get from it is a separate decision. The price is that the two routes treat null differently, so the comment on the map route has to say so.

I add two methods rather than one. `multiDataItem` writes a complete item and passes a single `unitCount` to both the opening and closing calls, so they cannot disagree. `setMultiDataItemMap` writes only the fields, which suits an item that also needs an int field or something appended by hand. Both go through the existing methods, so the name=value form and the char 1 terminator stay defined where they are now. I could derive the unit count from the map size, but nothing here says the two are the same thing, so the caller keeps supplying it.

Take unit count 1 and a map holding A as "5" and B as null. Written by hand with the present methods, the entries are `21002=1`, `A=5`, `B=null`, `21003=1`, each followed by char 1. Through `multiDataItem` they are `21002=1`, `A=5`, `B=`, `21003=1`, with the same terminators. An empty map gives just the opening and closing entries. Fields come out in the map's iteration order, so I accept `Map` rather than `HashMap`; a caller who cares about order can pass a `LinkedHashMap`. The buffer must still have been started beforehand, since these methods append to it just as the existing ones do.

A test should compare the buffer after `multiDataItem` with the one built by the separate calls for a row without nulls, and expect identical text. It should also pin the null case, the empty map, and a `LinkedHashMap` whose order is preserved. One more case should mix `setMultiDataItemMap` with `setMultiDataItemInt` inside a single item, and another should confirm that `setMultiDataItemString` still writes what it writes now for a null.

@@ -680,10 +680,35 @@
         }
 
         /**
+         * Appends one complete item: multiDataItemBegin, every entry of fields, then
+         * multiDataItemEnd with the same unitCount. Like those methods, it needs multiDataBegin to
+         * have been called first.
+         */
+        public Builder<R> multiDataItem(int unitCount, Map<String, String> fields) {
+            multiDataItemBegin(unitCount);
+            setMultiDataItemMap(fields);
+            multiDataItemEnd(unitCount);
+            return this;
+        }
+
+        /**
          * Appends one name=value entry to the current item.
          */
         public Builder<R> setMultiDataItemInt(String name, int value) {
             multiDatasetBuffer.append(name).append("=").append(value).append((char) 1);
+            return this;
+        }
+
+        /**
+         * Appends every entry of fields to the current item, in the map's iteration order; pass a
+         * LinkedHashMap when the order matters. Null values become empty strings here, whereas
+         * setMultiDataItemString writes a null as the text "null".
+         */
+        public Builder<R> setMultiDataItemMap(Map<String, String> fields) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                setMultiDataItemString(entry.getKey(),
+                        ObjectUtils.getOrDefault(entry.getValue(), ""));
+            }
             return this;
         }
 
